When a frame has more meteoroids than the uniform buffer has slots (120 or 28, depending on the GL uniform block limit), the extras are dropped purely by their position in the incoming list. A large, prominent meteoroid late in the list can vanish while tiny ones near the front are drawn. I'd like an opt-in way to keep the largest meteoroids on overflow instead. The current input-order behaviour must stay the default. The kept meteoroids should still be written in their original order so slot assignment stays predictable.

Right now `UpDateCelestialBodyList` collects every `Meteoroid` from the incoming list into `MeteoroidList`. If that list is longer than `MaxCount`, it replaces it with `MeteoroidList.subList(0, MaxCount)`. The comment says it plainly: meteoroids beyond `MaxCount` are dropped, keeping input order. Nothing about a meteoroid decides whether it survives, only where it sits in the list. On the 16kb path `MaxCount` is only 28, so overflow is a realistic case, and which 28 get drawn is arbitrary from a visual point of view.

The one property the file already reads that says how visually important a meteoroid is, is `getRadius()`. It is written into each slot, so using it to rank costs nothing new. Distance to the camera would arguably be better. But the only use of `CameraPos` here goes through `getSamples`, and I don't want to lean on position accessors this class doesn't already call. So radius is the grounded choice. It is also stable across a frame, so the chosen set won't flicker from camera jitter alone.

This has to be opt-in. The render mainline builds the object with `new MeteoroidDataUBO(2)` and calls `UpDateCelestialBodyList` with its usual arguments. Those calls must behave exactly as today. So the class gets a private boolean `KeepLargestOnOverflow`, false by default, plus a setter and a getter. I'm not adding a constructor parameter, because a setter leaves the existing constructor untouched and can be flipped at runtime. I'm also not adding a parameter to `UpDateCelestialBodyList`, since that would ripple into its caller.

On the mechanics, I could sort `MeteoroidList` itself by radius and cut it. But that would also reorder the slots, and `UBOListPos` would then follow radius rank instead of input order. The task asks for input order to be preserved among the kept meteoroids. So I copy the list, sort the copy largest-radius first, and put the first `MaxCount` entries into an identity-based set. Then I `removeIf` from the original list whatever is not in that set. I use identity on purpose: whether `Meteoroid` overrides `equals` is something I'd still have to check, and identity cannot go wrong here. The comparison is a lambda with `Double.compare(b.getRadius(), a.getRadius())`. The file already casts `getRadius()` to float, so it returns a number that widens to double. An explicit lambda also avoids the generic inference trouble of chaining `reversed()` onto `comparingDouble`. `List.sort` is stable, so equal radii keep input order, and ties at the cut-off resolve toward the earlier meteoroid, the same tie-break the default path uses.

One edge case is the same object appearing twice in the input list. Equal radii keep the two copies in input order after sorting, and if the cut-off falls between them, the identity set still holds `MaxCount` entries, one of which appears twice in the input. Then `removeIf` keeps both occurrences, so the list could end up one longer than `MaxCount`. To make that impossible, the existing input-order truncation stays as a second step inside the overflow branch. It runs whenever the list is still too long, which also makes it the whole behaviour when the flag is off. The removal happens on the `ArrayList` built earlier in the method, before any `subList` view exists, so it is safe.

Everything after selection stays as it is. Slots are filled in list order, `UBOListPos` gets the slot index, and meteoroids that were not kept keep whatever `UBOListPos` they had, as the existing comment notes. With the flag on, a different set of meteoroids can fall into that stale category, which callers reading `UBOListPos` should know. The count header is written from `MeteoroidList.size()`, which is still at most `MaxCount`. The header comment at the top of the file and the inline comment on the cut-off need updating to describe both policies.

As an example, take `MaxCount` 28 and 30 meteoroids, where entries 28 and 29 have radius 500 and the rest radius 10. Today the buffer holds entries 0 through 27, and the two big ones are gone. With the flag on, the ranked copy is 28, 29, 0, 1, …, 27. The top 28 are 28, 29 and 0 through 25. The written order is 0 through 25, then 28 in slot 26 and 29 in slot 27, and entries 26 and 27 are dropped. With 20 meteoroids, nothing overflows and the result is identical with the flag on or off.

A test should pin down four things. First, with the flag off, overflow keeps exactly the first `MaxCount` in order. Second, with the flag on, the kept set is the `MaxCount` largest radii while slot order follows input order. Third, ties at the boundary favour the earlier entries. Fourth, the count written to the header never exceeds `MaxCount`, even when a meteoroid is duplicated in the input.

@@ -2,13 +2,18 @@
  * Fills a uniform buffer with per-meteoroid data for the meteoroid shader. There are 120 slots
  * when GL_MAX_UNIFORM_BLOCK_SIZE is exactly 65536 and 28 otherwise, the same test SpaceShader uses
  * to pick the 64kb or 16kb meteoroid shader. Each slot holds 528 bytes after a 16-byte count
- * header.
+ * header. When more meteoroids arrive than there are slots, the extras are dropped in input order
+ * by default; with setKeepLargestOnOverflow(true) the ones with the largest radius are kept
+ * instead, still written in their input order.
  */
 package org.garleria.space.client.render.helper;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.garleria.space.util.classes.CelestialBody;
 import org.garleria.space.util.classes.celestial_body.Meteoroid;
@@ -25,10 +30,24 @@
      * current GL context.
      */
     private final int MaxCount = GL11.glGetInteger(GL31.GL_MAX_UNIFORM_BLOCK_SIZE) == 65536 ? 120 : 28;
+    /**
+     * When true and more meteoroids are passed than fit, the ones with the largest radius are kept
+     * rather than the first ones in the list. Off by default, so meteoroids are cut off in input
+     * order.
+     */
+    private boolean KeepLargestOnOverflow = false;
     public MeteoroidDataUBO(int BindingPoint) {
         //陨石    120 * 528
         //总共有 64kb字节大小
         super(BindingPoint, (GL11.glGetInteger(GL31.GL_MAX_UNIFORM_BLOCK_SIZE) == 65536 ? 120 : 28) * 528 + 16);
+    }
+
+    public void setKeepLargestOnOverflow(boolean KeepLargest) {
+        KeepLargestOnOverflow = KeepLargest;
+    }
+
+    public boolean isKeepLargestOnOverflow() {
+        return KeepLargestOnOverflow;
     }
 
     public void UpDateCelestialBodyList(List<CelestialBody> CelestialBodyList, double NearCompress, double FarCompress, float PartialTick, Vector3d CameraPos, Quaterniond SpaceRotate) {
@@ -40,8 +59,19 @@
         }
 
         if(MeteoroidList.size() > MaxCount) {
-            // Meteoroids beyond MaxCount are dropped, keeping input order.
-            MeteoroidList = MeteoroidList.subList(0, MaxCount);
+            if(KeepLargestOnOverflow) {
+                // Rank by radius, largest first. The sort is stable, so equal radii keep input
+                // order; the chosen meteoroids are then kept in their original order.
+                List<Meteoroid> RankedList = new ArrayList<>(MeteoroidList);
+                RankedList.sort((a, b) -> Double.compare(b.getRadius(), a.getRadius()));
+                Set<Meteoroid> KeptSet = Collections.newSetFromMap(new IdentityHashMap<>());
+                KeptSet.addAll(RankedList.subList(0, MaxCount));
+                MeteoroidList.removeIf(meteoroid -> !KeptSet.contains(meteoroid));
+            }
+            if(MeteoroidList.size() > MaxCount) {
+                // Meteoroids beyond MaxCount are dropped, keeping input order.
+                MeteoroidList = MeteoroidList.subList(0, MaxCount);
+            }
         }
 
         ByteBuffer buffer = MemoryUtil.memCalloc(getSize());
